The speaker banner view builds its two display strings with two copies of the same join loop. Each copy appends " 和 " after every name and then cuts off the trailing one with lastIndexOf and substring. The four public add and delete methods also repeat the same null, contains, mutate and rebuild sequence, once for each list. Any change to the join rule or the list bookkeeping therefore has to be made in several places. That sequence should exist once, with every caller seeing exactly the same strings and the same redraw behaviour as today.

The view keeps two lists, mSpeakers and mSpeakerBelongingGroups, and turns each into a display string. constructSpeakerBelongingGroupDisplayString starts with ">>>" and then loops over the groups, appending each name followed by " 和 ". It then finds the last " 和 " with lastIndexOf and cuts the string there with substring. constructSpeakerDisplayString runs the same loop over the speakers, makes the same cut, and appends " 正在发言". Both methods reset their field to "" first and only build when the list is non-empty, then finish with invalidateTextPaintAndMeasurements.

The trim-after-append trick is correct, but it is not obvious. It relies on the separator always being the last thing appended, so its last occurrence is always the trailing one, even when a name itself contains " 和 ". It takes a comment to justify, and it is written out twice. If someone changes the separator in one method and not the other, the two strings disagree. I want a single private static helper that joins a list of names with the separator between neighbours and nothing after the last one. Both construct methods can then call it and only add their own prefix or suffix.

For the join I use a StringBuilder with a boolean flag that marks the first element. I do not test joined.length() > 0, because that would change the result when a name is an empty string. The add methods reject only null and duplicates, so "" can be stored. Under the current code, the list ["", "B"] gives "" + " 和 " + "B" + " 和 ", which is cut to " 和 B". A length check would skip the separator before "B" and give just "B". The first-element flag keeps " 和 B". For the ordinary case [A, B], the current code builds "A 和 B 和 ", cuts it to "A 和 B" and appends " 正在发言". The helper returns "A 和 B" directly, and the same suffix follows. The group string [A, B] gives ">>>A 和 B" both ways.

I also considered android.text.TextUtils.join. It would give the same output, but a small helper in the file says explicitly what happens with empty strings and needs no new import. I pull the separator into a private static final constant next to the other fields. That way the join rule and its separator sit in one place, and nothing else in the class has to know the literal.

The second piece of duplication is in the public mutators. addSpeaker and addSpeakerBelongingGroup both check for a non-null name that is not yet in the list, append it, rebuild and invalidate. deleteSpeaker and deleteSpeakerBelongingGroup both check for a non-null name that is in the list, remove it, rebuild and invalidate. Only the list and the rebuild method differ. I factor the list step into two private static helpers that return whether the list changed. Each public method then becomes a single if on that result, followed by its own rebuild and invalidate.

For removal, List.remove(Object) already returns whether it removed something, so the contains check before it is redundant. The helper can be null != name && names.remove(name). The short-circuit keeps null out of remove, which matches the current guard. When the name is absent, remove returns false and the list is untouched, just as the current contains check would have skipped the work. Since adding rejects duplicates, there is at most one equal entry, so dropping the first one is the same as dropping the only one. I keep that explanation on the helper, because the comment in deleteSpeaker moves with the code.

For adding, I keep the check explicit: return false on null or on contains, otherwise add and return true. add on an ArrayList always returns true, so folding it into one expression would hide the duplicate check. The comment in addSpeaker about null or already listed names being ignored with no redraw stays true. When the helper returns false, neither the rebuild nor invalidate runs. The class comment says the add and delete methods keep the lists free of duplicates, and the field comment says the add methods keep them free of nulls and duplicates. Both stay accurate, because the public add methods still reach that result through the helper.

I deliberately leave invalidate() in the public methods rather than moving it into the construct methods. The construct methods are currently called only from these four mutators, so moving it would be harmless today. However, it would make rebuilding the string and requesting a redraw one inseparable step, which is a separate decision. Each public method still ends with its rebuild, and each rebuild still ends with invalidateTextPaintAndMeasurements. The class comment requires exactly that, so that onDraw centres the text using fresh measurements.

The public signatures do not change. addSpeaker, addSpeakerBelongingGroup, deleteSpeaker and deleteSpeakerBelongingGroup keep their names, parameters and void return. The fragments that call them pass plain names and receive nothing back. Their behaviour stays the same, including the silent no-op on null or on a name that is not listed. The helpers are private static and take the list as a parameter, so they touch no view state and are easy to reason about in isolation.

onDraw, onSizeChanged and the measurement logic are out of scope. The drawn string and its measurement depend only on the value of mSpeakerName, and that value is byte-for-byte the same for every list content. mSpeakerBelongingGroupName is also built identically, even though it is not drawn. I place the helpers at the end of the class, after onSizeChanged, so that the public API still reads top-down before the plumbing.

On edge cases, an empty speaker list still leaves mSpeakerName as "", because the builder is only called inside the non-empty branch. So no stray " 正在发言" appears after the last speaker is deleted. A single speaker "A" gives "A 正在发言" both before and after the change, since the flag suppresses the separator on the only element. Names that contain " 和 " join as before, because I no longer search the built string at all. Insertion order is preserved, since both the old loop and the new helper iterate the list in order.

A test should cover a few cases. Adding A then B yields the speaker string "A 和 B 正在发言", and deleting both returns it to "". Adding the same name twice, or null, changes nothing. Deleting a name that was never added is a no-op. The groups list [A, B] gives ">>>A 和 B". The list ["", "B"] gives " 和 B 正在发言", which locks in the empty-name behaviour. All of these can be checked through the fields before drawing, or by measuring the text the paint reports.

@@ -25,6 +25,11 @@
     private float mTextHeight;
     private float mTextDimension;
     private int mTextColor = Color.WHITE;
+
+    /**
+     * Placed between neighbouring names in both display strings, never after the last one.
+     */
+    private static final String NAME_SEPARATOR = " 和 ";
 
     private float mViewHeight;
 
@@ -94,16 +99,8 @@
     private void constructSpeakerBelongingGroupDisplayString() {
         mSpeakerBelongingGroupName = "";
         if (!mSpeakerBelongingGroups.isEmpty()) {
-            mSpeakerBelongingGroupName = ">>>";
-            for (String speakerGroupName : mSpeakerBelongingGroups) {
-                mSpeakerBelongingGroupName += speakerGroupName;
-                mSpeakerBelongingGroupName += " 和 ";
-            }
-
-            // Every name is followed by the separator, so its last occurrence is the trailing one:
-            // [A, B] gives ">>>A 和 B 和 ", which is cut to ">>>A 和 B".
-            int endIdx = mSpeakerBelongingGroupName.lastIndexOf(" 和 ");
-            mSpeakerBelongingGroupName = mSpeakerBelongingGroupName.substring(0, endIdx);
+            // [A, B] gives ">>>A 和 B".
+            mSpeakerBelongingGroupName = ">>>" + joinNames(mSpeakerBelongingGroups);
         }
         invalidateTextPaintAndMeasurements();
     }
@@ -111,50 +108,37 @@
     private void constructSpeakerDisplayString() {
         mSpeakerName = "";
         if (!mSpeakers.isEmpty()) {
-            for (String speakerName : mSpeakers) {
-                mSpeakerName += speakerName;
-                mSpeakerName += " 和 ";
-            }
-
-            int endIdx = mSpeakerName.lastIndexOf(" 和 ");
-            mSpeakerName = mSpeakerName.substring(0, endIdx);
             // The suffix is added only when at least one speaker is listed; an empty list leaves
             // an empty string, which draws nothing.
-            mSpeakerName += " 正在发言";
+            mSpeakerName = joinNames(mSpeakers) + " 正在发言";
         }
         invalidateTextPaintAndMeasurements();
     }
 
     public void addSpeaker(String name) {
         // Null or already listed names are ignored with no redraw.
-        if (null != name && !mSpeakers.contains(name)) {
-            mSpeakers.add(name);
+        if (addUniqueName(mSpeakers, name)) {
             constructSpeakerDisplayString();
             invalidate();
         }
     }
 
     public void addSpeakerBelongingGroup(String name) {
-        if (null != name && !mSpeakerBelongingGroups.contains(name)) {
-            mSpeakerBelongingGroups.add(name);
+        if (addUniqueName(mSpeakerBelongingGroups, name)) {
             constructSpeakerBelongingGroupDisplayString();
             invalidate();
         }
     }
 
     public void deleteSpeaker(String name) {
-        if (null != name && mSpeakers.contains(name)) {
-            // remove(Object) drops the first equal entry, which is the only one, since add rejects
-            // duplicates.
-            mSpeakers.remove(name);
+        if (removeName(mSpeakers, name)) {
             constructSpeakerDisplayString();
             invalidate();
         }
     }
 
     public void deleteSpeakerBelongingGroup(String name) {
-        if (null != name && mSpeakerBelongingGroups.contains(name)) {
-            mSpeakerBelongingGroups.remove(name);
+        if (removeName(mSpeakerBelongingGroups, name)) {
             constructSpeakerBelongingGroupDisplayString();
             invalidate();
         }
@@ -170,4 +154,41 @@
         mTextDimension = width * 50 / 1080;
         invalidateTextPaintAndMeasurements();
     }
+
+    /**
+     * Joins the names in order with NAME_SEPARATOR between neighbours and nothing after the last:
+     * [A, B] gives "A 和 B", [A] gives "A" and an empty list gives "". Empty names still get a
+     * separator, so ["", B] gives " 和 B".
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String name : names) {
+            if (!first) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(name);
+            first = false;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Appends name unless it is null or already listed; returns whether the list changed.
+     */
+    private static boolean addUniqueName(List<String> names, String name) {
+        if (null == name || names.contains(name)) {
+            return false;
+        }
+        names.add(name);
+        return true;
+    }
+
+    /**
+     * Removes name if it is listed and returns whether the list changed. remove(Object) drops the
+     * first equal entry, which is the only one, since addUniqueName rejects duplicates.
+     */
+    private static boolean removeName(List<String> names, String name) {
+        return null != name && names.remove(name);
+    }
 }
